The borrower settings screen offers call and email rows even when the borrower's phone or email is an empty or whitespace-only string, so tapping one starts a call or message to nobody. Offer each contact action only when there is an actual value to use.

The settings screen decides whether to show the call and email rows purely by a null check: `borrower.phone?.let` and `borrower.email?.let`. A `phone` of `""` is not null, so the call row is built with an empty second text, and tapping it runs `onCall("")`. The email row behaves the same way through `onEmail`. Contact details in a loan application probably come from form fields, where a field left empty or cleared easily ends up as an empty string rather than null. The KDoc says that the rows appear when the borrower has a phone or address, and a blank string does not meet that description.

I put `takeIf { it.isNotBlank() }` between the property and the existing `let`, so a blank value takes the same path as null and the row is skipped. Ignoring blanks inside the click handlers would leave a row that does nothing when tapped. Leaving the check to whoever supplies `onCall` and `onEmail` would not hide the row either, because the decision to show it is made here. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is just as useless for calling or writing to someone.

With `phone = ""` and `email = "a@example.com"`, the present lines show both rows, and the call row passes `""` to `onCall`. With the new lines only the email row appears, and it still passes `"a@example.com"` to `onEmail`. With `phone = "  "`, a call row appears today and none appears afterwards. A value with surrounding spaces, such as `" 555 0100"`, is shown and passed on exactly as it is, because I only test the string and do not trim it. Whether such a value is a valid number or address remains outside this check.

The comment above the call row states that it appears whenever `phone` is non-null, which becomes false, so it has to change together with the KDoc. A test should pin down null, empty, whitespace-only and filled values for each field separately, so that a blank phone does not hide a usable email. It should also check that a click passes the same string that the row shows.

@@ -27,9 +27,9 @@
 
 /**
  * The 1003 flow's settings for one borrower: the borrower's contact actions (chat when
- * [onChat] is given, call and email when the borrower has a phone or address), the loan's
- * services, letters, notes and history, a revision request when [canRequestRevisions], and
- * deleting the application when [onDeleteApp] is given.
+ * [onChat] is given, call and email when the borrower has a phone or address that is not
+ * blank), the loan's services, letters, notes and history, a revision request when
+ * [canRequestRevisions], and deleting the application when [onDeleteApp] is given.
  */
 @Composable
 fun BorrowerSettingsScreen(
@@ -66,12 +66,13 @@
             if (onChat != null) {
                 LoanAppRow(stringResource(R.string.loansa_lo1003_chat), onClick = { onChat(borrower, loanAppId) })
             }
-            // The row appears whenever phone is non-null, and its click passes the same phone that
-            // the row shows.
-            borrower.phone?.let { phone ->
+            // The row appears only when phone is neither null nor blank, because a blank number
+            // cannot be called. Its click passes the same phone that the row shows, untrimmed.
+            borrower.phone?.takeIf { it.isNotBlank() }?.let { phone ->
                 LoanAppRow(stringResource(R.string.loansa_lo1003_call), phone) { onCall(phone) }
             }
-            borrower.email?.let { email ->
+            // The same rule holds for email: a null or blank address gives no row.
+            borrower.email?.takeIf { it.isNotBlank() }?.let { email ->
                 LoanAppRow(stringResource(R.string.loansa_lo1003_email), email) { onEmail(email) }
             }
             if (showServices) LoanAppRow(stringResource(R.string.loansa_lo1003_services), onClick = onServices)
